In the EAupChain marshaller, the handling of each field is spread over separate methods for writing and reading the binary stream and for writing and reading XML. Only comments keep the binary write and read order in step, so a field added or moved on one side alone would silently misread streams. We want everything that is specific to one field kept together, with a single field order that both binary directions follow. The stream layout, the XML nodes, their order and names, and the existing public names must all stay exactly as they are today.

The marshaller deals with two fields, the chain date and the summaries, and each is handled four times: binary out, binary in, XML out, XML in. Each of those places spells out both fields by hand. Nothing ties the four together except the Attributes names used on the XML side and the comments that ask the reader to be careful.

The binary pair is where this hurts most. The stream carries no field names, only a boolean, perhaps a long, and then whatever the array marshaller produces. If someone adds a third field to the writing method and puts its read one line too early, the code compiles, and the reader takes the bytes of one field for another. The comment in the reading method says as much: changing the order on one side misreads every stream written by the other.

The XML pair fails differently but has the same cause. A field written with startNode but given no case in the switch is written without trouble, and then its own output cannot be read back. Again the compiler has nothing to say, because a switch statement over an enum need not cover every constant.

There is already one natural owner for a field in this class: the Attributes enum. Its constants are the XML node names, and they stand in the order chainDate, summaries, which is also the order in which the binary form is written. So I let each constant carry the behaviour of its field, through abstract methods: isSet, write, read, writeXml and readXml. A new constant then cannot compile until it says how it is handled in all four directions.

The four marshalling methods become much thinner. The binary writer loops over Attributes.values() and calls write; the binary reader loops over the same array and calls read. Both orders now come from one list, so they cannot drift apart. What can still go wrong is a constant whose own write and read disagree, but those two methods now sit next to each other in the same body, where a mismatch is easy to spot.

I consider a smaller step, pulling out a pair of private helpers per field and leaving the calls where they are. It shortens the methods, but the two call sequences would still have to be kept equal by hand, and that is the actual weakness. A separate table of handler objects beside the enum would also work, yet it would be a second list of fields to keep aligned with the constants. The enum is the better home because it is already the list.

The constants need the attribute marshallers held in _chainDate and _summaries. Those are instance fields filled by initialise, and a nested enum has no enclosing instance, so the methods take the marshaller as an owner parameter. Going through EAupChainMarshaller.instance instead would be shorter, but it would be wrong for a subclass, because the constructor is protected and a subclass instance has its own pair of fields. Passing this keeps every call on the object that received it.

Take a chain with chain date 1000 and an array of two summaries. Under the present lines the stream gets true, then 1000 through _chainDate, then the array through _summaries. Under the new lines the loop reaches chainDate first, whose write emits true and 1000 by the same calls, and then summaries, whose write passes the array to the same marshaller. In XML both versions give a chainDate node followed by a summaries node.

Now take a chain with no date and a null array. Today the binary side writes false, then hands null to _summaries with no flag of its own, and toXml writes no node at all. The new code does the same: isSet is false for chainDate, so only the flag goes out, and summaries.write passes the null on without asking isSet. That asymmetry matters. It would be tempting to have the binary loop check isSet for every field, but that would put a flag in front of the summaries, or skip them, and either one changes the stored format. So the flag stays inside the chainDate constant.

For XML the loop can be uniform, because both fields already follow one rule: if the field is set, start a node, write the value, end the node. I keep that in toXml itself and use attribute.name() for the node, so the name written is always the one valueOf accepts on the way back. The value calls keep their present arguments, including the false passed to LongTypeMarshaller in both directions.

On the XML reading side I replace only the switch. The assignment from valueOf still comes before the value is read, so an IllegalArgumentException from an unknown name finds attribute null, while one from a bad value finds it set, and the existing catch can go on telling the two apart. The result flag becomes true only after readXml returns, just as it did at the end of each case.

The order of the constants now carries meaning it did not carry before. Until now, swapping them would have had no effect on the stream; from here on it changes the binary layout and the order of the XML nodes. That is the price of having one order instead of two, and it has to be written down where someone would do the swapping, so the enum's Javadoc and the class comment both say it. I also note beside the two attribute marshaller fields who uses them, since marshall and unmarshall no longer mention them by name.

For outside code, the constants keep their names, their order and their places in valueOf and values(). The new methods are package-private, so they add nothing to the public surface. One small Java detail is that a constant with its own body has an anonymous subclass as its getClass(), while getDeclaringClass() still gives Attributes. Code that compares constants or switches on them is unaffected; code that inspects getClass() is improbable, but it is worth a quick search for reflection over these enums.

A test should pin the format rather than the structure. I would record the sequence of calls on a stream for a chain with a date and for one without, and check flag, optional long, array, in that order. Round trips in binary and XML for the four combinations of set and unset fields cover the reading side, although how a null array comes back in binary is up to the array marshaller. An XML child with an unknown name should still end in an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts an EAupChain, a chain date plus an array of summaries, to and from a binary stream and
- * XML. The binary form is written and read field by field in one fixed order, with a boolean
- * presence flag before the chain date, so marshall and unmarshall must stay in step. XML output
+ * XML. Each Attributes constant holds the writing and reading of its own field in both forms. The
+ * binary form follows the order of the constants, with a boolean presence flag before the chain
+ * date, so reordering the constants changes the stream format. XML output
  * has one child node per set field, named after the Attributes constants, and fromXml walks the
  * children and maps each name back through the same enum. initialise builds the attribute
  * marshallers, and the binary paths and the summaries XML path need it to have run.
@@ -33,14 +34,99 @@
 
     /**
      * The constant names double as XML node names in toXml and attributeFromXml, so renaming one
-     * changes the XML format in both directions.
+     * changes the XML format in both directions. Their order is the order in which the fields are
+     * written to and read from the binary stream, and in which the XML nodes are written, so it
+     * must not change either.
      */
     public enum Attributes
     {
-        chainDate,
+        chainDate
+        {
+            @Override
+            boolean isSet(EAupChain value)
+            {
+                return !value.isChainDateNull();
+            }
+
+            @Override
+            void write(EAupChainMarshaller owner, EAupChain value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                // The flag tells the reader whether a long follows. A chain with no date is
+                // written as false only.
+                boolean notNull = isSet(value);
+                BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+
+                if (notNull)
+                    owner._chainDate.marshall(value.getChainDate(), stream, context);
+            }
+
+            @Override
+            void read(EAupChainMarshaller owner, EAupChain value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+                if (notNull)
+                    value.setChainDate(owner._chainDate.unmarshallLong(stream, context));
+            }
+
+            @Override
+            void writeXml(EAupChainMarshaller owner, EAupChain value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                LongTypeMarshaller.instance.toXml(value.getChainDate(), false, stream, context);
+            }
+
+            @Override
+            void readXml(EAupChainMarshaller owner, EAupChain value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setChainDate(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        },
         summaries
-    }
-
+        {
+            @Override
+            boolean isSet(EAupChain value)
+            {
+                return value.getSummaries()!=null;
+            }
+
+            @Override
+            void write(EAupChainMarshaller owner, EAupChain value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                // No presence flag is written here, so how a null array is handled is left to the
+                // array marshaller.
+                owner._summaries.marshall(value.getSummaries(), stream, context);
+            }
+
+            @Override
+            void read(EAupChainMarshaller owner, EAupChain value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setSummaries((EAupSummary[])owner._summaries.unmarshall(stream, context));
+            }
+
+            @Override
+            void writeXml(EAupChainMarshaller owner, EAupChain value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                owner._summaries.toXml(value.getSummaries(), stream, context);
+            }
+
+            @Override
+            void readXml(EAupChainMarshaller owner, EAupChain value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setSummaries((EAupSummary[])owner._summaries.fromXml(stream, context));
+            }
+        };
+
+        abstract boolean isSet(EAupChain value);
+
+        // The binary pair: read must consume exactly what write produces.
+        abstract void write(EAupChainMarshaller owner, EAupChain value, BinaryMarshaller<?> stream, MarshallingContext context);
+        abstract void read(EAupChainMarshaller owner, EAupChain value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+
+        // The XML pair handles the content of the field's node only, not the node itself.
+        abstract void writeXml(EAupChainMarshaller owner, EAupChain value, XmlMarshaller stream, XmlMarshallingContext context);
+        abstract void readXml(EAupChainMarshaller owner, EAupChain value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
+    }
+
+    // Built by initialise and used by the Attributes constants through their owner parameter.
     public AttributeMarshaller<Attributes> _chainDate;
     public AttributeMarshaller<Attributes> _summaries;
 
@@ -65,20 +151,9 @@
     {
         EAupChain value = EAupChain.class.cast(o);
 
-        {
-            // The flag tells the reader whether a long follows. A chain with no date is written as
-            // false and then the summaries. With a date it is written as true, the long, then the
-            // summaries.
-            boolean notNull = !value.isChainDateNull();
-            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-
-            if (notNull)
-                _chainDate.marshall(value.getChainDate(), stream, context);
-        }
-
-        // No presence flag is written here, so how a null array is handled is left to the array
-        // marshaller.
-        _summaries.marshall(value.getSummaries(), stream, context);
+        // Every field is visited, set or not: each constant decides how an unset field is encoded.
+        for (Attributes attribute : Attributes.values())
+            attribute.write(this, value, stream, context);
     }
 
     @Override
@@ -95,14 +170,9 @@
 
     protected void unmarshall(EAupChain value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        {
-            // Reads mirror marshall exactly: flag, optional long, then the summaries array.
-            // Changing the order on one side misreads every stream written by the other.
-            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-            if (notNull)
-                value.setChainDate(_chainDate.unmarshallLong(stream, context));
-        }
-        value.setSummaries((EAupSummary[])_summaries.unmarshall(stream, context));
+        // The same loop as in marshall, so the fields are read in the order they were written.
+        for (Attributes attribute : Attributes.values())
+            attribute.read(this, value, stream, context);
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -111,17 +181,14 @@
 
         // A field that is not set produces no node, so a chain with neither field yields an empty
         // element.
-        if (!value.isChainDateNull())
-        {
-            stream.startNode(Attributes.chainDate.name());
-            LongTypeMarshaller.instance.toXml(value.getChainDate(), false, stream, context);
-            stream.endNode();
-        }
-        if (value.getSummaries()!=null)
-        {
-            stream.startNode(Attributes.summaries.name());
-            _summaries.toXml(value.getSummaries(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.isSet(value))
+            {
+                stream.startNode(attribute.name());
+                attribute.writeXml(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -156,17 +223,8 @@
             // caught and result stays false. One raised while reading a value is passed on to the
             // caller.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-            case chainDate:
-                value.setChainDate(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            case summaries:
-                value.setSummaries((EAupSummary[])_summaries.fromXml(stream, context));
-                result = true;
-                break;
-            }
+            attribute.readXml(this, value, stream, context);
+            result = true;
         }
         catch (IllegalArgumentException iae)
         {
